The statistics screen always opens on its first page. Code that wants to send the user straight to the site detail page of the over-level statistics has no way to ask for it. Today it has to open the screen and leave the user to tap the second tab.

Callers should be able to name the page the screen opens on. Existing calls must keep opening on the first page. A page the chosen statistics type does not have should fall back to the first page instead of failing. When the screen is recreated, the page the user last viewed should win over the requested one.

The activity is started through `show(Context, int type)`. That method builds an Intent, puts the type under `TYPE_MARK` and starts the activity. `initArgs` reads the type back from the bundle. `initWidget` then fills `mTitleList` and `mFragments` through `initFragmentList`, builds a `PagerFragmentAdapter` over them and calls `tabGank.setupWithViewPager(vpGank)`. Nothing anywhere sets the ViewPager's current item, so the screen always lands on position 0. For `TYPE_OVER_LEVEL` that is the city page, "地市超限程度". The site detail page, "站点超限明细", sits at position 1.

The gap lies in the launch contract itself. The Intent can carry only which statistics to show, not which of its pages to open. The program already has a caller that opens the over-level screen and then works with the station tab. Any entry point that means "show me the site breakdown" has the same need, and today it can only open the screen and leave the user on the wrong page.

I want the page position to be a second Intent extra next to `TYPE_MARK`, under a new key `TAB_MARK`. It should be read in `initArgs` the same way the type is. The launch data already travels in the Intent and arrives through `initArgs`, so a position belongs there too. It then survives the activity being recreated, like the type does. The other ways to do it are worse. A public setter would need the activity instance, and callers never hold it. A static field would leak between launches.

For the public surface, I keep `show(Context, int)` and make it delegate to a new three-argument `show(Context, int, int)`, passing 0. Every existing call, including `show(main, ShowFormCountActivity.TYPE_OVER_LEVEL)`, still compiles and still opens on the city page. I also add `TAB_CITY_OVER_LEVEL = 0` and `TAB_SITE_OVER_LEVEL = 1`, so callers do not hard-code bare positions. These values mirror the order in which `initFragmentList` appends to the two parallel lists. The comment there, which now speaks of "Tab 0" and "tab 1", should point at those constants. Then anyone who reorders the pages knows the constants must move with them.

In `initArgs` I read the position with `bundle.getInt(TAB_MARK, 0)`. An Intent built by hand, without going through `show`, then behaves exactly as today. The method still returns true. An odd position is not a reason to refuse the screen, because the type alone is enough to build it.

Selecting the page happens at the end of `initWidget`, after `setupWithViewPager`. At that point the adapter is set and the pager knows how many pages exist. I put it in a small private method, `selectInitialTab`, so `initWidget` stays a sequence of steps. I call `vpGank.setCurrentItem(initialTab, false)` without smooth scrolling. An animated slide from page 0 on first display would look like a glitch. The TabLayout follows the pager's page-change callbacks once it is linked, so the highlighted tab should move along. That is how `setupWithViewPager` normally behaves, but a test still has to check it.

The edge cases are about range. `TYPE_OVER_RATE` currently adds no pages, so `mFragments.size()` is 0 and any position is invalid there. A caller might also pass a position meant for a type with more pages, or a negative number. In all of these cases I leave the pager where it is, on the first page, instead of clamping to the last page. Clamping would quietly turn a too-large position into "the last page", and that is harder to reason about than "unknown position means the first page". The check is `initialTab <= 0 || initialTab >= count`, which returns early. The `<= 0` half also skips the needless call for position 0, which is already current.

Here are two concrete launches. `show(context, TYPE_OVER_LEVEL, TAB_SITE_OVER_LEVEL)` currently does not exist. Its nearest equivalent, `show(context, TYPE_OVER_LEVEL)`, leaves the pager on position 0. With the new lines, `initialTab` is 1 and `count` is 2, the check fails, and the pager moves to position 1, the site detail page. `show(context, TYPE_OVER_LEVEL, 5)` gives `initialTab` 5 against `count` 2. The early return fires and the screen shows the city page, as it does today.

Recreation needs thought. After a rotation, `initArgs` and `initWidget` run again from the same Intent, so the requested page is selected again. The ViewPager has an id, and it probably saves its own current item in the view hierarchy state. That state is restored after `onCreate`, when the adapter is already attached. So the page the user actually moved to should win over the Intent's request, which is the behaviour the task asks for. I rely on the platform here rather than adding my own `onSaveInstanceState`. Saving the page by hand would duplicate what the pager already does and could fight with it. A test should confirm this by switching tabs, recreating, and checking the selected page.

I deliberately do not handle `onNewIntent`. The activity does not appear to use a reusing launch mode, and every `show` call starts a fresh instance. Re-reading the extras on a reused instance would be a separate decision about launch behaviour.

Comments need to stay honest. The class header currently says that `show()` stores only the type. It should also say that a page position travels under `TAB_MARK` and is applied after the tabs are linked. The comment in `initWidget` should explain why the selection comes last and how saved state takes over. The existing note in `initArgs`, about a missing type reading as 0 and equalling `TYPE_OVER_RATE`, remains true and stays.

Nothing else moves. The titles, the fragment order, the toolbar and status bar setup, and the adapter construction stay exactly as they are. The only difference a caller can notice is the new overload and the new public constants. The old `show` now also puts `TAB_MARK` with value 0 into the Intent, which has the same effect as leaving it out.

For tests, there are three things to pin down. First, `show(main, TYPE_OVER_LEVEL)` still shows the city page selected. Second, `show(main, TYPE_OVER_LEVEL, TAB_SITE_OVER_LEVEL)` opens with `vpGank` on item 1 and the station tab selected; the existing test helper that locates the station tab should make that assertion easy. Third, an out-of-range position such as 2 or -1 opens on item 0 without throwing. A recreation case is worth adding if the test setup supports it.

@@ -1,9 +1,10 @@
 /*
  * Opens a tabbed statistics screen whose pages depend on an int type carried in the launching
- * Intent. show() stores the type under TYPE_MARK, and initArgs copies it into the type field.
+ * Intent. show() stores the type under TYPE_MARK and the page to open first under TAB_MARK, and
+ * initArgs copies them into the type and initialTab fields.
  * initWidget styles the status bar and toolbar, then fills the title and fragment lists for that
  * type. It then hands both lists to a PagerFragmentAdapter and links the TabLayout to the
- * ViewPager so each tab shows its page.
+ * ViewPager so each tab shows its page, and finally moves to the requested page if the type has it.
  */
 package com.evnovo.highwayplatform.activies;
 
@@ -40,9 +41,24 @@
     public static final int TYPE_OVER_LEVEL = 1; //超限统计
 
     /**
+     * Intent extra key for the position of the page to open first. A missing value means the first
+     * page, and a position the type does not have also falls back to the first page.
+     */
+    public static final String TAB_MARK = "TAB_MARK";
+    /**
+     * Page positions for TYPE_OVER_LEVEL, in the order initFragmentList adds them.
+     */
+    public static final int TAB_CITY_OVER_LEVEL = 0; //地市超限程度
+    public static final int TAB_SITE_OVER_LEVEL = 1; //站点超限明细
+
+    /**
      * Holds TYPE_OVER_RATE or TYPE_OVER_LEVEL as received; initFragmentList branches on it.
      */
     private int type;
+    /**
+     * Page position requested through TAB_MARK; checked against the page count before use.
+     */
+    private int initialTab;
     /**
      * mTitleList and mFragments are parallel: the title at index i labels the fragment at index i,
      * so both must be appended in the same order.
@@ -63,11 +79,21 @@
 
     /**
      * Callers pass one of the TYPE_ constants, for example TYPE_OVER_LEVEL (1) to open the two-tab
-     * over-level view.
+     * over-level view. The screen opens on its first page.
      */
     public static void show(Context context, int type) {
+        show(context, type, 0);
+    }
+
+    /**
+     * Like show(Context, int), but opens on the page at position tab, for example
+     * TAB_SITE_OVER_LEVEL to land directly on the site detail page of TYPE_OVER_LEVEL. A position
+     * the chosen type does not have opens the first page instead.
+     */
+    public static void show(Context context, int type, int tab) {
         Intent intent = new Intent(context,ShowFormCountActivity.class);
         intent.putExtra(TYPE_MARK, type);
+        intent.putExtra(TAB_MARK, tab);
         context.startActivity(intent);
     }
 
@@ -76,6 +102,8 @@
         // Bundle.getInt yields 0 when the key is absent, which equals TYPE_OVER_RATE; returning
         // true accepts any value.
         type = bundle.getInt(TYPE_MARK);
+        // A missing TAB_MARK reads as 0, the page the ViewPager shows by default.
+        initialTab = bundle.getInt(TAB_MARK, 0);
         return true;
     }
 
@@ -99,6 +127,21 @@
         mAdapter = new PagerFragmentAdapter(getSupportFragmentManager(),mFragments,mTitleList);
         vpGank.setAdapter(mAdapter);
         tabGank.setupWithViewPager(vpGank);
+        // Runs last so the adapter already knows its page count. When the screen is recreated,
+        // the ViewPager's own saved position is restored later, so the page the user moved to
+        // wins over the one requested in the Intent.
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        int count = mFragments.size();
+        if (initialTab <= 0 || initialTab >= count) {
+            // The first page is already current; a negative position, or one past the pages
+            // this type has (TYPE_OVER_RATE has none), keeps it.
+            return;
+        }
+        // No smooth scroll: the page should simply appear, not slide in from the first one.
+        vpGank.setCurrentItem(initialTab, false);
     }
 
     private void initFragmentList() {
@@ -109,8 +152,9 @@
 
             case TYPE_OVER_LEVEL:
                 mTxtTitle.setText("超限程度统计");
-                // Tab 0 is the city-level fragment and tab 1 the site detail fragment, matching
-                // the add order below.
+                // TAB_CITY_OVER_LEVEL (0) is the city-level fragment and TAB_SITE_OVER_LEVEL (1)
+                // the site detail fragment, matching the add order below; reordering the pages
+                // means updating those constants too.
                 mTitleList.add("地市超限程度");
                 mTitleList.add("站点超限明细");
                 mFragments.add(CityOverLevelFragment.newInstance());
